The text of an element runs the text of its descendants together with nothing in between. An element whose children hold "Home" and "Office" gives "HomeOffice", and nobody can tell afterwards where one child ended and the next began. Callers who want a readable summary or searchable words should be able to ask for a separator of their choice between text that element tags divide, both for an element itself and for a child looked up by name. Neighbouring text nodes must stay joined. Calls that give no separator must return exactly what they return today.

The text of an element comes from textContent, which walks the child ring, descends into child elements and glues every non-empty piece onto a running result. Nothing records that a tag was crossed between two pieces. For mixed content such as a word with one emphasised letter that is the right behaviour, but for an element used as a record of fields it loses information that the tree still has.

Take an element with two child elements, one holding "Home" and the other "Office". Today the first piece becomes the result as it is, and the second meets a non-empty plain result, so a new StringBuilder is made and the text is appended directly: "HomeOffice". A caller cannot repair this afterwards, because the place of the join is gone from the returned characters. The only way around it is to walk the children by hand and repeat the recursion outside the class.

I want the separator to be a choice made by the caller, not a new default. The map code, for instance, splits the text of a coordinate element on whitespace, so an unrequested space in the result could shift its fields. Therefore text() keeps its signature and hands an empty separator to the shared walk, and a second form of text takes the separator as an argument. childText gets the same option, since it is the shortcut for reading the text of a named child and would otherwise force callers back to a lookup and a check for absence.

The simplest rule would put the separator between any two non-empty pieces. I reject it because two text nodes can sit side by side in the same element: every appendText call with some text creates its own TextNode, and a parser is probably free to deliver one run of characters in several chunks as well. A separator there would cut a sentence, or even a word, at a point that means nothing in the document. So the rule has to be about element boundaries: a separator belongs between two pieces only if a start or end tag lies between them.

That sounds as if the recursion needs to carry extra state in and out, but a local flag is enough. On entering textContent for a nested element, a start tag has just been crossed, so the flag starts as true. After the recursive call returns, an end tag has been crossed, so the caller's flag becomes true again. Adding a non-empty piece sets it to false. Whatever happens inside the nested call, the outer level always knows that a boundary has passed, so nothing beyond the running result needs to be returned.

Starting with true is harmless at the top level. The separator is only written when the running result already has some length, and there the result starts as the empty string. This also means that there is never a leading separator, and since one is written only just before a piece of text, there is never a trailing one either. Several boundaries in a row still give a single separator, because the flag is a boolean and not a counter.

With the new lines, the "Home" and "Office" element asked with a single space goes like this. "Home" arrives with an empty result and becomes the result. The outer level then marks a boundary, and the walk of the second child begins with its own flag set. "Office" finds a non-empty result and a true flag, so the space is appended first and the answer is "Home Office". Asked without a separator, the same path appends an empty string and then "Office", which gives "HomeOffice" as before.

A second case shows the other half of the rule. Let the children be the text nodes "Rock " and "& Roll" followed by an element holding "live". The present lines give "Rock & Rolllive". With " | " as the separator, the second text node finds the flag false, because "Rock " has just cleared it, and the two join directly. The element then sets the flag, and the result is "Rock & Roll | live".

An element without any text between two pieces deserves a thought. With "a", an empty line-break element and "b", the recursion returns the result unchanged, but the flag is still set afterwards, so the separator appears between "a" and "b". I think that is what a reader expects, since such an element usually exists precisely to divide text. An empty text node is different: it is skipped entirely and neither writes a separator nor clears a pending one.

The care over StringBuilder has to survive. A node whose text is itself a StringBuilder is copied when it is the first piece, so that later appends do not change the node, and that branch stays as it is. The two branches that append to a non-empty result can become one: reuse the builder if the result already is one, otherwise start a builder from it, then add the separator when due and the text. A builder held as the result always has some length, since it is only created from non-empty text, so testing the length first takes the same path as testing the type first did.

For the named child I go through childElement and then ask that element for its text with the separator. An absent child gives the empty string, in line with the existing childText. I leave attributeValueOf alone, because it asks any node for its plain text and a separator has no meaning for an attribute value. A null separator is not supported, and the comment on the new method says so; appending null to a builder would write the word "null".

Tests should pin down both examples with and without a separator, a deeper nesting where two end tags and a start tag still give one separator, the empty element between two texts, and an element with no text at all, which gives an empty result. One more check should read a single node backed by a StringBuilder together with later siblings and confirm that the node keeps its own content. For childText, a present and an absent name are enough.

@@ -2,7 +2,9 @@
  * An element node holding a QName, a child ring addressed by lastChild and an attribute ring
  * addressed by firstAttribute. Children and attributes are spliced in by Node.insertAfter, and
  * lookups by name walk those rings with Node.findIn. text() concatenates the text of all
- * descendants in document order, recursing into child elements.
+ * descendants in document order, recursing into child elements. Given a separator, it puts that
+ * separator between pieces divided by an element boundary, but not between neighbouring text
+ * nodes.
  */
 package com.gartera.xml;
 
@@ -89,13 +91,36 @@
 		// Gives the text of the first child matching name, or "" if no child matches.
 		return attributeValueOf(lastChild, name, "");
 	}
+
+	/**
+	 * Gives the text of the first child element matching name, with separator placed as in
+	 * {@link #text(CharSequence)}, or "" if no child matches.
+	 */
+	public CharSequence childText(QName name, CharSequence separator) {
+		Element child = childElement(name);
+		return (child==null) ?
+				"" :
+					child.text(separator);
+	}
 	
 	public Iterable attributes() {
 		return new NodeIterator(firstAttribute);
 	}
 	
 	public CharSequence text() {
-		return textContent(lastChild, "");
+		return textContent(lastChild, "", "");
+	}
+
+	/**
+	 * Concatenates the text of all descendants like {@link #text()}, but keeps text from different
+	 * elements apart. The separator is written once between two non-empty pieces of text when at
+	 * least one start or end tag lies between them. Neighbouring text nodes of the same element
+	 * are joined directly, and the result never gains a separator at its beginning or end.
+	 *
+	 * @param separator the characters to put at element boundaries, not null
+	 */
+	public CharSequence text(CharSequence separator) {
+		return textContent(lastChild, separator, "");
 	}
 	
 	private static CharSequence attributeValueOf(Node container, QName name,
@@ -110,29 +135,40 @@
 	 * The running result is passed into recursive calls so nested text extends it. A single
 	 * non-empty piece is returned as is; a second piece starts a new StringBuilder, and later
 	 * pieces append to it. Example: children "a", an element holding "b", then "c" give "a", then
-	 * the builder "ab", then "abc".
+	 * the builder "ab", then "abc" with an empty separator. With the separator "-" they give "a",
+	 * then "a-b", then "a-b-c".
 	 */
 	private static CharSequence textContent(ContainerNode container,
-			CharSequence defaultValue) {
+			CharSequence separator, CharSequence defaultValue) {
 		CharSequence result = defaultValue;
+		// True while a start or end tag lies between the last piece of text and the next one.
+		// It starts as true because the walk of a nested element begins behind its start tag.
+		boolean boundary = true;
 		ContainerNode n = container;
 		if (n!=null)
 			do {
 				if ((n = (ContainerNode)n.next).nodeType()==NodeType.ELEMENT) {
-					result = textContent(((Container)n).getLastChild(), result);
+					result = textContent(((Container)n).getLastChild(), separator, result);
+					// Even an element without text divides the pieces around it.
+					boundary = true;
 				} else {
 					CharSequence text = n.text();
 					if (text.length()!=0) {
-						if (result instanceof StringBuilder) {
-							((StringBuilder)result).append(text);
-						} else if (result.length()!=0) {
-							result = new StringBuilder(result).append(text);
+						if (result.length()!=0) {
+							StringBuilder joined = (result instanceof StringBuilder) ?
+									(StringBuilder)result :
+										new StringBuilder(result);
+							if (boundary)
+								joined.append(separator);
+							result = joined.append(text);
 						} else if (text instanceof StringBuilder) {
 							// Copying a StringBuilder text keeps later appends from changing the
 							// node's own content.
 							result = new StringBuilder(text);
 						} else
 							result = text;
+						// A text node that follows directly continues this piece.
+						boundary = false;
 					}
 				}
 			} while (n != container);
